A channel carries its kind only as the raw contentType string, with the allowed values listed in the nested Type interface. Any code that wants to know whether a channel is audio, video or file cast has to compare strings itself, remember the argument order that survives a missing contentType, and cannot tell a recognised type from an unexpected value. The channel should answer these questions directly: which of the listed kinds it is, and whether its type is one of the listed kinds at all. The JSON form of a channel must not change.

Today Channel stores contentType as a plain String filled from the "contentType" JSON property, and exposes it only through getContentType and setContentType. The Type interface at the bottom of the class defines the three values the server is expected to send: AUDIO_CHANNEL, VIDEO_CHANNEL and FILECAST_CHANNEL. Nothing in the class links the field to those constants. The field comment says only "Type", and nothing uses the constants anywhere in the class body.

Because of that, every consumer has to do the comparison itself. What I know of the program fits this: a mining helper simply returns channel.getContentType() and leaves interpretation to its callers, so the string checks are probably repeated wherever a channel's kind matters. Each of those spots must remember to write Type.VIDEO_CHANNEL.equals(contentType) instead of the reverse, or a channel that arrives without a contentType throws a NullPointerException. None of them can ask whether the value is one of the known kinds without writing out all three constants.

The feature I want is a small set of predicates on Channel. isContentType(String) compares the field against a given value. isAudioChannel, isVideoChannel and isFileCastChannel are built on it. hasKnownContentType tells whether the field holds any of the values listed in Type. All of this is about the channel's own data and its own constant list, so it belongs here and not in a utility elsewhere.

The comparison is exact, using type.equals(contentType). I considered equalsIgnoreCase to be lenient, but contentType is a protocol value. The constants are spelled exactly as the server sends them, and a lenient match here would disagree with any existing code that already compares with equals. The argument is checked with TextUtils.isEmpty, which the file already uses in getName. So isContentType(null) and isContentType("") return false even when the field itself is null or empty. That keeps "no type" from matching "no type", which would be a misleading true.

The set of known values lives in a private static array, KNOWN_TYPES, that references the Type constants. hasKnownContentType loops over it and reuses isContentType, so the matching rule exists in one place. I keep the array private and do not put an array into the Type interface. An interface field would be public and mutable, and it would change the shape of a type other files already depend on. Type itself stays exactly as it is, apart from a doc comment that points at the new predicates. Referring to Type from a static initialiser placed before the nested interface's declaration is fine in Java.

The main hazard is serialization. Channel is a Jackson-mapped class: every instance field carries @JsonProperty, and it extends ExtensionField, which is probably mapped the same way. Jackson's default auto-detection treats public boolean methods named isXxx with no parameters as properties. Without a guard, serializing a Channel would suddenly emit "audioChannel", "videoChannel" and "fileCastChannel" keys. Channels may well be written back out, cached or logged as JSON, so that would quietly change a stored or transmitted format.

To prevent that, each new no-argument predicate gets @JsonIgnore, which means a new import from com.fasterxml.jackson.annotation. That package is already on the classpath because of JsonProperty. isContentType takes a parameter, so Jackson never treats it as a getter, and it needs no annotation. hasKnownContentType uses a "has" prefix that default detection does not pick up. I still annotate it, so a later rename or a mapper configured with custom visibility cannot expose it by accident.

Deserialization is unaffected. The predicates have no setters and no backing fields, and the incoming "contentType" property still lands in the same field through the unchanged @JsonProperty. toString also stays as it is: it prints contentType directly, and I deliberately add nothing derived to it, so log output keeps its current form.

Two examples. A channel whose contentType is "VIDEO_CHANNEL" today gives only the string back, and a caller must compare it. With the predicates, isVideoChannel() returns true, isAudioChannel() and isFileCastChannel() return false, and hasKnownContentType() returns true. A channel whose contentType is null makes "VIDEO_CHANNEL".equals(null) false but null.equals(...) throw in the reversed style callers might write. With the predicates, every one of them returns false, including hasKnownContentType(), and nothing throws.

A value outside the list, such as "video_channel" in lower case or a kind the server might add later, gives false from all three kind predicates and false from hasKnownContentType. That is the point of the last predicate: callers can tell "some type I don't handle" apart from "a type I recognise but chose not to handle". The raw string remains available through getContentType for anyone who needs it.

Comments need updating too. The header comment describes the class and says the Type interface lists the contentType strings. I extend it to mention the predicates and that they stay out of JSON. The contentType field comment becomes a little more specific, noting that it normally holds one of the Type values. Everything else in the file keeps its meaning, including getName's lazy fill from ChannelDetailTool, which I leave untouched. It is a separate concern, and the predicates do not depend on the name at all.

A test should pin down several things. Each kind predicate is true for exactly its own constant and false for the other two, and all predicates are false for null, empty and unknown values. Lower-case or otherwise altered spellings must not match. isContentType(null) must stay false even when the field is null. The most important check is that serializing a Channel with Jackson produces the same set of keys as before, with no audioChannel, videoChannel, fileCastChannel or knownContentType keys. Deserializing a payload with "contentType": "AUDIO_CHANNEL" should then make isAudioChannel() true.

@@ -3,12 +3,16 @@
  * picture, bit-rate set and the program currently on air. Its one non-trivial behaviour is in
  * getName, which fills a missing name from the cached channel details looked up by ID and keeps
  * the result in the field, so later calls see the cached name. The Type interface lists the
- * contentType strings.
+ * contentType strings, and the isAudioChannel / isVideoChannel / isFileCastChannel and
+ * hasKnownContentType predicates answer which of them the channel has, so callers need not
+ * compare strings themselves. The predicates are kept out of JSON, so the serialized form of a
+ * channel is unchanged.
  */
 package com.huawei.ott.model.vsp.node;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.model.vsp.tool.ChannelDetailTool;
 import com.huawei.ott.sdk.log.DebugLog;
@@ -19,6 +23,14 @@
      */
     private static final String TAG = "Channel";
 
+    /**
+     * Every contentType value listed in Type, used by hasKnownContentType to tell a recognised
+     * type from an empty or unexpected one.
+     */
+    private static final String[] KNOWN_TYPES = {
+            Type.AUDIO_CHANNEL, Type.VIDEO_CHANNEL, Type.FILECAST_CHANNEL
+    };
+
     /** id: Channel ID */
     @JsonProperty("ID")
     private String id;
@@ -31,7 +43,7 @@
     @JsonProperty("channelNO")
     private String channelNo;
 
-    /** contentType: Type */
+    /** contentType: Type, normally one of the values in {@link Type} */
     @JsonProperty("contentType")
     private String contentType;
 
@@ -65,6 +77,55 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Tells whether contentType equals the given value exactly. An empty or null value never
+     * matches, so a channel without a contentType is not taken for any kind.
+     */
+    public boolean isContentType(String type) {
+        return !TextUtils.isEmpty(type) && type.equals(contentType);
+    }
+
+    /**
+     * True when contentType is {@link Type#AUDIO_CHANNEL}. Ignored by JSON so it is not
+     * written as a property.
+     */
+    @JsonIgnore
+    public boolean isAudioChannel() {
+        return isContentType(Type.AUDIO_CHANNEL);
+    }
+
+    /**
+     * True when contentType is {@link Type#VIDEO_CHANNEL}. Ignored by JSON so it is not
+     * written as a property.
+     */
+    @JsonIgnore
+    public boolean isVideoChannel() {
+        return isContentType(Type.VIDEO_CHANNEL);
+    }
+
+    /**
+     * True when contentType is {@link Type#FILECAST_CHANNEL}. Ignored by JSON so it is not
+     * written as a property.
+     */
+    @JsonIgnore
+    public boolean isFileCastChannel() {
+        return isContentType(Type.FILECAST_CHANNEL);
+    }
+
+    /**
+     * True when contentType is one of the values listed in Type. False for a null, empty or
+     * unexpected value, so callers can tell a type they do not handle from one they know.
+     */
+    @JsonIgnore
+    public boolean hasKnownContentType() {
+        for (String type : KNOWN_TYPES) {
+            if (isContentType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -163,6 +224,10 @@
     }
 
     /********************* Channel Type Definition ******************/
+    /**
+     * Values the server sends in contentType. Prefer the Channel predicates (isAudioChannel,
+     * isVideoChannel, isFileCastChannel, hasKnownContentType) over comparing these by hand.
+     */
     public interface Type {
 
         /**
